pushNativeAll spells out the steps for putting a native ad on screen twice, and repeats the inflate code for its two layouts. A tweak to one copy can miss the other. State each once, so preloaded and freshly loaded ads always display identically, with no visible change for callers.

pushNativeAll has two routes to a visible ad. If native_all is already cached, it empties the container, adds adView and calls pushAdsToViewCustom. Otherwise it requests an ad, and onNativeAdLoaded performs the same three steps on whatever arrives. Only the ad differs between them. The layout choice has a similar shape: both branches on isLoadFullAds repeat the inflate call and the cast to NativeAdView, when only the resource id varies. Nothing ties the copies together, so a later change to how the ad is attached could easily reach one route and not the other.

I pick the layout id first and inflate once, then put the three display steps in a local function that both routes call with their own ad. A local function fits better than a companion-level helper because it can use view and adView directly, and nothing outside pushNativeAll needs it. I leave the request itself alone: storing a freshly loaded ad in native_all would merge the routes further, but it would change which ads get reused.

Null handling has to survive. With a null view, the container calls are skipped by the safe calls while pushAdsToViewCustom still runs, and the shared function keeps exactly that. Its parameter stays nullable because onNativeAdLoaded receives a NativeAd?. One small shift is that native_all is now read just before the container is emptied, not after the view is added; ad callbacks probably arrive on the main thread, so this should make no difference.

With isLoadFullAds true and a cached ad, the present lines inflate ads_native_small_media_full, leave adView as the container's only child and bind the cached ad; the new lines do the same. With isLoadFullAds false and an empty cache, both inflate ads_native_small_media and attach it only once the ad loads. A test should pin both cases, plus a second call on the same container still leaving a single child. The settings and photo editing screens call pushNativeAll, and its signature stays as it is.

@@ -446,12 +446,17 @@
                     .canRequestAds()
             ) {
                 //load native
-                val adView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ads_native_small_media_full, null) as NativeAdView
+                val layoutId = if (Admob.getInstance().isLoadFullAds) {
+                    R.layout.ads_native_small_media_full
                 } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ads_native_small_media, null) as NativeAdView
+                    R.layout.ads_native_small_media
+                }
+                val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+
+                fun displayNative(nativeAd: NativeAd?) {
+                    view?.removeAllViews()
+                    view?.addView(adView)
+                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                 }
 
                 // The background is applied to the ad_unit_content child, so any layout used here
@@ -466,9 +471,7 @@
                 // the impression callback registered in loadNativeAll. So several views can show
                 // the same ad before that fires.
                 if (native_all != null) {
-                    view?.removeAllViews()
-                    view?.addView(adView)
-                    Admob.getInstance().pushAdsToViewCustom(native_all, adView)
+                    displayNative(native_all)
                     return
                 }
                 try {
@@ -476,9 +479,7 @@
                     // native_all, so it cannot be reused by other calls.
                     Admob.getInstance().loadNativeAd(context,context.getString(R.string.native_all), object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            view?.removeAllViews()
-                            view?.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                            displayNative(nativeAd)
                         }
 
                         // On failure the container is emptied so no blank ad frame remains.
